The QR frames used by the analyzer tests can only be drawn at 120 by 120 pixels, because the qr helper hardcodes that size in several places. So nothing checks that the barcode analyzer reads codes in smaller or larger frames, or that the throttle and the inverted-code switch behave the same at other sizes. Tests should be able to ask for a QR frame of any pixel size, stay correct when the code needs more pixels than asked for, and cover scanning and throttling across several sizes. Existing callers of the two-argument helper must get exactly the frames they get today.

Today qr encodes the text with QRCodeWriter at 120 by 120, allocates a luma array of 120 * 120 bytes, reads the matrix with i % 120 and i / 120, and builds a Frame of 120 by 120. The number 120 appears eight times, and there is no parameter for it. Every analyzer case in this class therefore feeds QR frames of one size. The example program also calls qr with a text and false, so that two-argument form has to stay as it is.

The scanner under test is given frames of whatever width and height the camera delivers. A test suite that only ever shows it 120-pixel frames says nothing about whether a code that fills a 240-pixel frame, or one squeezed into 60 pixels, is still read. It says nothing about whether the throttle or the inverted-code option depends on frame size either. The gap sits in the helper: a test cannot ask for another size without copying the drawing loop.

The plan is an overload, qr(text, inverted, size), that holds the drawing logic, while the existing qr(text, inverted) becomes a one-line call with 120. The overload could take separate width and height. However, QR codes are square, and every frame the tests build is square, so one size parameter is enough.

There is a subtle point in generalising the loop. QRCodeWriter does not always return a matrix of the requested size. When the requested size is smaller than the code plus its quiet zone, it returns a matrix as large as the code needs. For a short text such as "size 20" the code should be version 1, 21 modules plus a 4-module margin on each side, so 29 modules. Asking for 20 pixels therefore yields a 29 by 29 matrix. If the helper went on using the requested size for the array and the indexing, it would read the 29-wide matrix as if it were 20 wide. The frame would show only the top-left 20 by 20 corner of the matrix, with the rest of the code cut off. So the new helper takes width and height from matrix.getWidth() and matrix.getHeight(). It sizes the luma array from them, indexes with i % width and i / width, and passes them to the Frame. BitMatrix is already the type used here, so these two getters add no new dependency.

For the existing calls nothing changes. qr("first", false) still asks for 120. A matrix at least as large as requested comes back at exactly 120 by 120 when 120 is enough for the code, so width and height are both 120. The array still holds 14400 bytes, index 125 is still column 5 of row 1, and the frame is still 120 by 120. The comment about index 125 has to change, since the divisor is now width, so I note that the example holds for a width of 120. The inverted flag keeps its meaning: a set module becomes 0 when not inverted and 255 when inverted, exactly as the comparison with inverted does now.

Two new tests need a scanner wired as in the analyzer test. That test sets l to a new BarcodeScanner and points c and d at got::add before anything else. Repeating those four lines three times invites drift, so a small instance method, newScanner, builds that scanner. The existing analyzer test starts from it, and its throttle, speed and r settings follow on unchanged. It has to be an instance method, because got is an instance field, and JUnit's fresh instance per test keeps got empty for each one, as the header comment says.

The first new test, analyzerReadsCodesOfAnySize, sets the speed to UNRESTRICTED so the throttle plays no part. It scans codes drawn at 20, 60, 120 and 240 pixels, each carrying its own size in the text, such as "size 240". After idle() it expects got to hold one single-item list per frame, in order. The 20-pixel case is the one that exercises the fallback to the code's own width. Each frame must also be closed exactly once, the same rule the existing test checks with its closes loop.

The same test then covers the inverted option at a large size. The existing test's comment says that r is what lets an inverted code be read, and that test only shows the r = true side at 120 pixels. So at 240 pixels, an inverted "hidden" frame with r still false should produce no callback and still be closed once. After r is set to true, an inverted "shown" frame should come back as a one-item list holding "shown". If the scanner's handling of r actually differs from what that comment states, this is where it will show, and that is the kind of expectation a test should pin down.

The second new test, throttleAppliesToFramesOfAnySize, mirrors the throttle part of the analyzer test with mixed sizes. It leaves the speed at its default and sets t to 1000. The existing comment describes that combination as NORMAL with a 1000 ms throttle, under which the second frame is dropped. A 60-pixel "small" frame is read. A 240-pixel "large" frame right after it falls inside the window, so got holds only the one-item list of "small", and both frames are closed once. Then the main Looper moves on one second, which the existing test already uses to pass the throttle, and a 240-pixel "later" frame is read, giving the lists of "small" and "later" in that order.

I also considered adding the sized frames to the analyzer test's frames array. That test already checks a precise, ordered list of callbacks across converter failures, closed scanners and a missing scanner. Folding sizes into it would tangle two concerns and make a failure harder to read. Separate tests keep each expectation small. The example program keeps calling the two-argument qr and gets the same 120-pixel frame.

Edge cases beyond the small size are mostly covered by the library. A very large size only means a larger array. 240 * 240 is 57600 bytes, trivial for a test. Non-square frames are deliberately left out, because QRCodeWriter is asked for a square and the Frame is built from the matrix dimensions, which the encoder makes equal for equal requests.

The class header comment lists what the suite drives. A sentence saying that QR frames come from qr and can be drawn at any pixel size tells the next reader where to look when adding a case.

As a concrete check, under the present lines qr("after", false) builds a 120 by 120 frame. Under the new lines it builds the same frame through the overload with 120. Under the present lines there is no way to get a 240-pixel frame at all. Under the new lines qr("large", false, 240) gives a 240 by 240 frame whose luma has 57600 entries. qr("size 20", false, 20) should give a 29 by 29 frame rather than a corrupt 20 by 20 one.

@@ -2,7 +2,7 @@
  * Drives each kind of MultiDispatchHandler through Robolectric, using fake cameras, frames,
  * producers and a local HTTP server. Every callback is recorded in got, so the assertions check
  * both the replies and their order. JUnit makes a new instance for each test, so got starts empty
- * every time.
+ * every time. QR frames come from qr, which can draw a code at any pixel size.
  */
 package app.bridge;
 
@@ -47,15 +47,27 @@
      */
     final ArrayList<Object> got = new ArrayList<>();
 
-    // A frame showing a QR code of the text, dark on light or inverted.
+    // A frame showing a QR code of the text, dark on light or inverted, 120 pixels square.
     static Frame qr(String text, boolean inverted) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        byte[] luma = new byte[120 * 120];
+        return qr(text, inverted, 120);
+    }
+
+    /**
+     * A frame showing a QR code of the text, dark on light or inverted, drawn at the given size.
+     * When the code needs more pixels than that, the frame takes the code's own width and height,
+     * so no module is cut off or sheared.
+     */
+    static Frame qr(String text, boolean inverted, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[] luma = new byte[width * height];
         for (int i = 0; i < luma.length; i++) {
-            // i % 120 is the column and i / 120 the row, so index 125 is column 5 of row 1.
-            luma[i] = matrix.get(i % 120, i / 120) == inverted ? (byte) 255 : 0;
-        }
-        return new Frame(120, 120, luma, null);
+            // i % width is the column and i / width the row, so with a width of 120 index 125 is
+            // column 5 of row 1.
+            luma[i] = matrix.get(i % width, i / width) == inverted ? (byte) 255 : 0;
+        }
+        return new Frame(width, height, luma, null);
     }
 
     /**
@@ -63,6 +75,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A scanner with a fresh BarcodeScanner whose results and errors both go to got.
+     */
+    s_2 newScanner() {
+        s_2 scanner = new s_2();
+        scanner.l = new BarcodeScanner();
+        scanner.c = got::add;
+        scanner.d = got::add;
+        return scanner;
     }
 
     @Test
@@ -303,10 +326,7 @@
 
     @Test
     public void analyzerScansFramesAndReportsErrors() throws Exception {
-        s_2 scanner = new s_2();
-        scanner.l = new BarcodeScanner();
-        scanner.c = got::add;
-        scanner.d = got::add;
+        s_2 scanner = newScanner();
         // A 1000 ms throttle, so at NORMAL speed the second frame is dropped.
         scanner.t = 1000;
         MultiDispatchHandler analyzer = new MultiDispatchHandler(6, new MultiDispatchHandler(0, scanner));
@@ -346,6 +366,43 @@
         analyzer.analyzeImage(new y1_2(qr("after", false)));
         idle();
         assertEquals(asList("after"), got.get(4));
+    }
+
+    @Test
+    public void analyzerReadsCodesOfAnySize() throws Exception {
+        s_2 scanner = newScanner();
+        // UNRESTRICTED skips the throttle, so every frame is scanned.
+        scanner.s = c6.c_2.UNRESTRICTED;
+        MultiDispatchHandler analyzer = new MultiDispatchHandler(6, new MultiDispatchHandler(0, scanner));
+        // 20 is below the code's own width, so that frame is drawn at the code's width instead.
+        int[] sizes = {20, 60, 120, 240};
+        List<Frame> frames = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int size : sizes) {
+            Frame frame = qr("size " + size, false, size);
+            frames.add(frame);
+            expected.add(asList("size " + size));
+            analyzer.analyzeImage(new y1_2(frame));
+        }
+        idle();
+        assertEquals(expected, got);
+        got.clear();
+        // Without r, an inverted code is closed unread even in a large frame; with r it is read.
+        Frame hidden = qr("hidden", true, 240);
+        analyzer.analyzeImage(new y1_2(hidden));
+        idle();
+        assertEquals(asList(), got);
+        scanner.r = true;
+        Frame shown = qr("shown", true, 240);
+        analyzer.analyzeImage(new y1_2(shown));
+        idle();
+        assertEquals(asList(asList("shown")), got);
+        frames.add(hidden);
+        frames.add(shown);
+        for (Frame frame : frames) {
+            // Every frame, whatever its size, is closed exactly once.
+            assertEquals(1, frame.closes);
+        }
     }
 
     @Test
@@ -436,4 +493,28 @@
         assertTrue(timeout.isCancelled());
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void throttleAppliesToFramesOfAnySize() throws Exception {
+        s_2 scanner = newScanner();
+        // A 1000 ms throttle at NORMAL speed, as in the analyzer test, but with frames of
+        // different sizes.
+        scanner.t = 1000;
+        MultiDispatchHandler analyzer = new MultiDispatchHandler(6, new MultiDispatchHandler(0, scanner));
+        Frame small = qr("small", false, 60);
+        Frame large = qr("large", false, 240);
+        analyzer.analyzeImage(new y1_2(small));
+        // The larger frame arrives inside the throttle window, so it is dropped like any other.
+        analyzer.analyzeImage(new y1_2(large));
+        idle();
+        assertEquals(asList(asList("small")), got);
+        assertEquals(asList(1, 1), asList(small.closes, large.closes));
+        // Waiting past the throttle lets the next frame through, whatever its size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Frame later = qr("later", false, 240);
+        analyzer.analyzeImage(new y1_2(later));
+        idle();
+        assertEquals(asList(asList("small"), asList("later")), got);
+        assertEquals(1, later.closes);
+    }
 }
